When a customer service request cannot be built, the manager currently sends nothing and tells no one. A missing or blank URL, a missing JSON body, or any error while creating the POST is only printed, and the receiver never hears about that request type. A screen waiting on the answer, for example to clear a progress state, can then wait forever.

Such requests should be reported to the receiver as a failure for the same type. The report should arrive on the same thread and in the same order as a failed network request, so callers need only one failure path.

Today `sendRequest` wraps both the creation of the post and the queueing of the message in one try block. If `jsonObject` is null, `jsonObject.toString()` throws a NullPointerException. If the url is null or blank, `HttpUtils.createHttpJsonPost` probably throws while building the request. In every such case the catch block only prints the stack trace and returns. The method's own doc comment says the receiver then gets neither callback. That is an honest description of a gap, not a design choice anyone relies on.

The receiver interface has exactly two outcomes per type: `onReceiveDataSuccess` or `onReceiveDataFail`. Everything a caller does after sending, such as unlocking input or hiding a spinner, hangs on one of them arriving. A request that silently vanishes breaks that contract. The three senders in the app build their bodies with the static builders and pass `http.base()` plus a path. The normal path is fine, but nothing protects a caller from a bad base value or a builder change.

I check the obviously invalid inputs up front: a null url, a url that is empty after trimming, or a null `jsonObject`. Then I build the post on its own, outside the queueing step. If building throws, or returns no request, I treat it like the invalid-input case. The exception is still printed as before.

The key decision is how the failure reaches the receiver. Calling `mReceiver.onReceiveDataFail(type)` directly inside `sendRequest` would be the shortest route, but it has two problems. First, it would run on the caller's thread, usually the UI thread. Every other callback runs on the worker looper, as the doc on `processRequest` says, so receivers would see callbacks on two different threads. Second, the failure could arrive before the results of requests sent earlier, which breaks the one-at-a-time ordering that `getConnectionHandler` promises.

So I add a second message code, `MSG_REPORT_FAIL`, next to `MSG_PROCESS_REQUEST`, and queue it with the type in `arg1`. `handleMessage` dispatches it to a small helper that calls `onReceiveDataFail`. That keeps the thread and the order identical to a network failure. It also means `destroy()` behaves the same way for these messages: quitting the looper discards them, and a cleared `mReceiver` suppresses the callback.

The helper `notifyFail` reads `mReceiver` into a local before checking it. I reuse it for the failure branch of `processRequest` so there is a single place where failures are reported. The success branch keeps its existing null check on `mReceiver`. The observable behaviour of `processRequest` stays as it is: a null entity, a network error or a non-object body still ends in `onReceiveDataFail`, and a parsed object still ends in `onReceiveDataSuccess`.

Two examples. Calling `sendRequest(null, body, 3)` today throws inside the try, prints, and leaves the receiver waiting for type 3 forever. With the change, the up-front check queues a fail message, and the worker thread calls `onReceiveDataFail(3)` after anything already queued. Calling `sendRequest(url, null, 2)` today dies on `jsonObject.toString()` the same silent way. With the change, the receiver gets `onReceiveDataFail(2)` from the worker thread. A valid url and body take exactly the same path as before: the post is built and queued as `MSG_PROCESS_REQUEST` with the type in `arg1`.

One visible difference for callers is that `sendRequest` now starts the worker thread even for a rejected request, because the failure travels through the same handler. I think that is acceptable, since the thread is created lazily and reused anyway. The doc comments need mending. The `sendRequest` comment that promises no callback becomes false, so I rewrite it to describe the failure report. The interface comment should say that a failure also arrives for requests that were never sent.

A test should pin down four things. A null body and a blank url each produce exactly one `onReceiveDataFail` with the given type and no success callback. That callback arrives on the worker thread, not the calling thread. When a valid request is queued first, its result is delivered before the failure of the invalid one. After `destroy()`, a rejected request produces no callback at all.

@@ -33,6 +33,11 @@
 	public static final int MSG_PROCESS_REQUEST = 1;
 	
 	/**
+	 * Reports a request that could not be sent; arg1 carries the caller's type code.
+	 */
+	public static final int MSG_REPORT_FAIL = 2;
+	
+	/**
 	 * Created on first use by getConnectionHandler and bound to the worker thread's looper.
 	 */
 	private Handler mHandler;
@@ -56,16 +61,34 @@
 	}
 	
 	/**
-	 * If building the post fails, the error is only printed and no message is queued, so the
-	 * receiver gets neither callback for that request.
+	 * A null or blank url, a null body or an error while building the post sends nothing. The
+	 * failure is still queued on the worker thread, so the receiver gets onReceiveDataFail for
+	 * that type after any earlier requests, just as it would for a network error.
 	 */
 	public void sendRequest(String url, JSONObject jsonObject, int type) {
+		if (url == null || url.trim().length() == 0 || jsonObject == null) {
+			reportFailLater(type);
+			return;
+		}
+		HttpPost request = null;
 		try {
-			HttpPost request = HttpUtils.createHttpJsonPost(url, new StringEntity(jsonObject.toString(), CHARSET));
-			getConnectionHandler().obtainMessage(MSG_PROCESS_REQUEST, type, 0, request).sendToTarget();
+			request = HttpUtils.createHttpJsonPost(url, new StringEntity(jsonObject.toString(), CHARSET));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (request == null) {
+			reportFailLater(type);
+			return;
+		}
+		getConnectionHandler().obtainMessage(MSG_PROCESS_REQUEST, type, 0, request).sendToTarget();
+	}
+	
+	/**
+	 * Queues the failure instead of calling back directly, so it arrives on the worker thread
+	 * and in the same order as the results of requests sent before it.
+	 */
+	private void reportFailLater(int type) {
+		getConnectionHandler().obtainMessage(MSG_REPORT_FAIL, type, 0).sendToTarget();
 	}
 	
 	/**
@@ -83,6 +106,9 @@
 		switch (msg.what) {
 			case MSG_PROCESS_REQUEST:
 				processRequest((HttpPost) msg.obj, msg.arg1);
+				break;
+			case MSG_REPORT_FAIL:
+				notifyFail(msg.arg1);
 				break;
 		}
 		return true;
@@ -103,12 +129,20 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		if (mReceiver != null) {
-			if (jsonObject != null) {
-				mReceiver.onReceiveDataSuccess(type, jsonObject);
-			} else {
-				mReceiver.onReceiveDataFail(type);
-			}
+		if (jsonObject == null) {
+			notifyFail(type);
+		} else if (mReceiver != null) {
+			mReceiver.onReceiveDataSuccess(type, jsonObject);
+		}
+	}
+	
+	/**
+	 * Runs on the worker thread; skipped once destroy has cleared mReceiver.
+	 */
+	private void notifyFail(int type) {
+		HttpDataReceiver receiver = mReceiver;
+		if (receiver != null) {
+			receiver.onReceiveDataFail(type);
 		}
 	}
 
@@ -171,7 +205,9 @@
 	}
 	
 	/**
-	 * The type passed back is the value that was given to sendRequest.
+	 * The type passed back is the value that was given to sendRequest. onReceiveDataFail also
+	 * arrives for a request that sendRequest rejected or could not build, so every request
+	 * ends in exactly one callback unless destroy is called first.
 	 */
 	public interface HttpDataReceiver {
 		void onReceiveDataSuccess(int type, JSONObject object);
